When someone picks another permission type from a row's spinner, the entry is updated silently, so the screen that owns the list cannot react, for example by refreshing a summary or rechecking the request. Let the screen optionally be told which row changed and what its new type is. Selections that match the stored type must stay quiet, and screens that don't ask should see no difference.

A spinner choice ends in updateCell, which for TYPE_ITEM writes the new value into the entry and stops there. By design no notify follows, so that the row is not rebound and its spinner is not reset. The side effect is that nobody outside the adapter learns of the choice. The owning screen can register an item click listener, but that callback carries only a view and a position. PermissionApplyFragment already sets one; a type choice never reaches it through updateCell, so today the only way to notice is to reread the list later.

I want a separate, optional callback with the row position and the new type. Reusing the click listener is tempting because it is already wired, but its signature has no room for the value, and existing handlers would start receiving events they were not written for. Triggering a notify and letting the screen observe the adapter is worse: it would undo the deliberate choice not to rebind, and it still wouldn't say which type was picked. Reporting from updateCell, straight after the value is stored, means a handler that reads the entry already finds the new type there.

The main trap is that a Spinner also reports its current selection after layout, not just when the user picks something. Forwarding every report would make the screen think rows had changed merely because they were displayed. So I read the stored type before overwriting it and only call the listener when the incoming value differs. Take row 1 holding "0": choosing the third option passes "2", and at present the entry becomes "2" with no further effect. With the new lines the entry still becomes "2", and the listener then receives position 1 and "2". If the entry already holds "2" and the spinner reports "2" again, the same value is written as before and the listener stays silent.

The comparison is on strings, which suits a type kept as the spinner index in string form. A stored "02" would count as different from "2", but entries are probably never written that way. I check for a listener before comparing anything, so a screen that registers none goes through exactly the same write as today, even with an odd value. Other element codes still do nothing in updateCell and raise no callback. The comment on updateCell needs to mention the callback, since it describes what follows a pick.

A test should pin down four things: a differing type reports once with the right position and value; the entry already holds the new type when the callback runs; a repeated value reports nothing; and with no listener set the entry is still updated. It is also worth checking that passing FROM_ITEM to updateCell leaves the listener uncalled.

@@ -121,6 +121,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a row gets a different permission type through updateCell, which is where spinner
+     * choices arrive. The entry already holds the new type when this is called.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(int position, String permissionType);
+    }
+
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnTypeChangeListener(final OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
     }
 
     public void setOnItemClickListener(final com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
@@ -179,7 +196,9 @@
 
     /**
      * Called from the spinner listener, and only TYPE_ITEM is applied. No notify follows, so
-     * picking a type updates the entry without rebinding the row or resetting its spinner.
+     * picking a type updates the entry without rebinding the row or resetting its spinner. The
+     * type change listener, if set, is called only when the new type differs from the stored one,
+     * because a Spinner also reports its current selection after layout.
      */
     public void updateCell(String valueToChange, int positionOfCell, int elementToUpdate) {
         if (menuItems != null) {
@@ -187,7 +206,11 @@
             if (menuItems != null) {
                 switch (elementToUpdate) {
                     case TYPE_ITEM:
-                        menuItems.get(positionOfCell).setPermissionType(valueToChange);
+                        String previousType = item.getPermissionType();
+                        item.setPermissionType(valueToChange);
+                        if (onTypeChangeListener != null && !valueToChange.equals(previousType)) {
+                            onTypeChangeListener.onTypeChange(positionOfCell, valueToChange);
+                        }
                         break;
                 }
             }
